The month and week calendar lists each carry their own full copy of the day-cell styling: regular or bold type by column, white text on the selector for the selected day, and the reset for unselected cells. They have already drifted, since only the week copy knows about a highlighted day, and any later fix to one can silently miss the other. Both kinds should share a single styling path that looks exactly as it does today. Month cells rebound after their column narrows should also lose the side margins they were given while the column was wider.

The adapter serves the month calendar as kind 4 and the week calendar as kind 5. Both inflate the same widget_ios_calendar_day_item layout through BindingInflater and bind the same WidgetIosCalendarDayItemBinding. In onBindViewHolder, each case ends with a near-identical tail. It takes the column as i % 7 (named day in the month case and day2 in the week case) and gives columns 0 and 6 Typeface.DEFAULT and the rest Typeface.DEFAULT_BOLD. It then compares adapter.selectedDay + "" with days.get(i), and on a match sets white text and the os_calendar_day_selector image. Otherwise it clears the image and picks the text color.

The only real difference sits in that last step. The month case always uses black. The week case first checks adapter.highlightedDay + "" against the label and uses 0xFFFF2222 on a match. Everything else is the same logic written twice, with different local names and different comments. The month comment explains the text comparison, and the week comment explains why selection wins over highlight. This is the kind of duplication that drifts. A change to the weekend columns or to the selection look has to be made twice, and nothing stops someone from making it once.

I want one private static helper that styles a day cell from its binding, label, position, selected-day text and highlighted-day text. Both cases will call it. The month case passes null for the highlight. The week case passes adapter.highlightedDay + "" as it does today.

Inside the helper, the highlight check needs an explicit null guard, because TextUtils.equals(null, null) is true. Without the guard, a month cell whose label is null would turn red. Today that cell goes through the selection check: "14" compared with null is false, so it lands in the else branch and is black. With the guard, the month path can never reach the red color, and the week path is unaffected. The week's highlight string is never null, because concatenation turns a null into "null", exactly as now.

I considered folding cases 4 and 5 into one switch label with fallthrough and a branch on viewType at the top. The two cases do differ in real ways, though. The month sizes cells with columnWidth and cellSize, centres them with margins, and uses the month view itself as the click listener. The week takes cellWidth and cellHeight as they are and builds a DayClickListener with the label. A merged case would need a pile of locals declared before an if/else that assigns all of them, which reads worse than two short cases sharing a helper. It would also reindent lines that don't otherwise change. Keeping the two cases and pulling out only the shared part is smaller and clearer. It also leaves the per-kind setup, including the click handling, exactly where it is.

The same reasoning applies to onCreateViewHolder. Cases 4 and 5 each build a LayoutInflater from their calendar view's getContext() and call BindingInflater.inflate with the day layout, parent and false. That moves into a second small static helper that takes a Context and the parent. Each case keeps its own cast to MonthCalendarView or WeekCalendarView for the context, and each still builds its own holder class. MonthDayViewHolder and WeekDayViewHolder stay distinct, because the casts in onBindViewHolder depend on them.

After the tails move out, the itemBg local in both bind cases is no longer read, so I drop it from both. The itemTv local stays, because setText still runs in each case before the helper is called.

While reading the month setup, I noticed a related reset gap. The side margins are assigned only inside if(adapter.columnWidth > adapter.cellSize). Nothing ever sets them back. Take a column of 120 and a cell of 100: the first bind gives margins of 10 and a width of 100. If the same holder is later bound after columnWidth drops to 90, the width becomes Math.min(100, 90) = 90 and the height stays 100. The margins, however, are still 10 from the earlier bind, because the holder's MarginLayoutParams object is reused. The file already resets the look of recycled holders in other places, including the background and text color in this very case, so the margins belong to the same job.

With the change, the narrower branch sets both margins to 0, and the example gives width 90 with zero margins. One caveat needs checking: the day layout probably declares no side margins of its own. If it did, a first bind with a narrow column would now clear them where today it leaves them. The week path does not touch margins and keeps whatever the inflated layout gives, as its existing comment says.

Walking an example through both paths shows the styling is unchanged. Take the month at position 13 with label "14" and selectedDay 14. The column is 13 % 7 = 6, so the typeface is regular. "14" equals "14", so the text is white on the selector, today and afterwards. Take the week at position 19 with label "20", selectedDay 14 and highlightedDay 20. The column is 5, so the typeface is bold. The selection check fails, the image is cleared, and the highlight matches, so the text is 0xFFFF2222, today and afterwards. If the same week cell were also the selected day, selection is still checked first, so it shows white and never red.

The order of operations within each case changes only in where the styling runs. It still runs after setLayoutParams and setText. The click listener is still set before, as now. Nothing in the helper depends on size or click state.

Callers are unaffected. MonthCalendarView and WeekCalendarView construct the adapter with 4 and 5. DayClickListener reads the week owner from adapter.owner and still receives the label of the bound position. The public fields, constructor and overrides keep their signatures, and getItemCount, getItemId and getItemViewType are untouched.

A test should bind a month cell and a week cell at the same position and label and check that typeface and selection look match. It should check that a month cell is black even when its label would match a highlightedDay, and that a week cell that is both selected and highlighted is white on the selector. It should cover the margin reset by binding one month holder with columnWidth 120 and then with 90, asserting margins of 10 and then 0. It should confirm that onCreateViewHolder still returns a MonthDayViewHolder for kind 4 and a WeekDayViewHolder for kind 5, each with its binding set.

@@ -224,15 +224,18 @@
                 WidgetIosCalendarDayItemBinding itemBinding = holder.binding;
                 MonthCalendarView adapter = (MonthCalendarView)owner;
                 View itemView = itemBinding.getRoot();
-                ImageView itemBg = itemBinding.itemBg;
                 TextView itemTv = itemBinding.itemTv;
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
                 List<String> days = adapter.days;
                 // A column wider than the cell centres the cell with equal side margins; for
                 // column 120 and cell 100 each margin is 10 and the width is 100. A narrower
-                // column caps the width at the column while the height stays cellSize.
+                // column caps the width at the column while the height stays cellSize, and its
+                // side margins go back to 0 so a holder bound while the column was wider does not
+                // keep the old margins.
                 if(adapter.columnWidth > adapter.cellSize) {
                     layoutParams.leftMargin = layoutParams.rightMargin = (adapter.columnWidth - adapter.cellSize)/2;
+                } else {
+                    layoutParams.leftMargin = layoutParams.rightMargin = 0;
                 }
                 layoutParams.width = Math.min(adapter.cellSize,adapter.columnWidth);
                 layoutParams.height = adapter.cellSize;
@@ -241,27 +244,8 @@
                 itemView.setLayoutParams(layoutParams);
                 itemTv.setText(""+days.get(i));
 
-                //Weekday columns are bold, the first and last column regular
-                int day = i % 7;
-
-                if (day == 0 || day == 6) {
-                    itemTv.setTypeface(Typeface.DEFAULT);
-                } else {
-                    itemTv.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-
-                // selectedDay is turned into text and compared with the cell label, so selectedDay
-                // 5 matches the label "5".
-                if (TextUtils.equals(adapter.selectedDay + "", days.get(i))) {
-                    itemTv.setTextColor(Color.WHITE);
-                    //Highlight the selected day
-                    itemBg.setImageResource(R.drawable.os_calendar_day_selector);
-                } else {
-                    // The background and text color are reset on unselected cells because a
-                    // recycled holder may still show the selection look.
-                    itemBg.setImageDrawable(null);
-                    itemTv.setTextColor(Color.BLACK);
-                }
+                // The month view marks no highlighted day, so unselected cells are always black.
+                styleDayCell(itemBinding, days.get(i), i, adapter.selectedDay + "", null);
                 return;
             }
             case 5: {
@@ -280,34 +264,11 @@
                 layoutParams.height = adapter.cellHeight;
                 WidgetIosCalendarDayItemBinding itemBinding = holder.binding;
                 View itemView = itemBinding.getRoot();
-                ImageView itemBg = itemBinding.itemBg;
                 itemView.setLayoutParams(layoutParams);
                 TextView itemTv = itemBinding.itemTv;
                 itemTv.setText(""+days.get(i));
-                //Weekday columns are bold, the first and last column regular
-                int day2 = i % 7;
-
-                if (day2 == 0 || day2 == 6) {
-                    itemTv.setTypeface(Typeface.DEFAULT);
-                } else {
-                    itemTv.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-
-                // Selection is checked first, so a day that is both selected and highlighted shows
-                // white text on the selector, never red.
-                if (TextUtils.equals(adapter.selectedDay + "", days.get(i))) {
-                    itemTv.setTextColor(Color.WHITE);
-                    //Highlight the selected day
-                    itemBg.setImageResource(R.drawable.os_calendar_day_selector);
-                } else {
-                    itemBg.setImageDrawable(null);
-                    //Show the highlighted day in red
-                    if (TextUtils.equals(adapter.highlightedDay + "", days.get(i))) {
-                        itemTv.setTextColor(0xFFFF2222);
-                    } else {
-                        itemTv.setTextColor(Color.BLACK);
-                    }
-                }
+                // The week view passes its highlighted day so that day shows in red unless selected.
+                styleDayCell(itemBinding, days.get(i), i, adapter.selectedDay + "", adapter.highlightedDay + "");
                 return;
             }
             default: {
@@ -376,18 +337,14 @@
                 return holder;
             }
             case 4: {
-                LayoutInflater inflater = LayoutInflater.from(((MonthCalendarView)owner).getContext());
-                WidgetIosCalendarDayItemBinding binding = (WidgetIosCalendarDayItemBinding) BindingInflater.inflate(inflater, R.layout.widget_ios_calendar_day_item,
-                        parent, false);
+                WidgetIosCalendarDayItemBinding binding = inflateDayCell(((MonthCalendarView)owner).getContext(), parent);
                 View view = binding.getRoot();
                 MonthDayViewHolder holder = new MonthDayViewHolder(view);
                 holder.binding = binding;
                 return holder;
             }
             case 5: {
-                LayoutInflater inflater = LayoutInflater.from(((WeekCalendarView)owner).getContext());
-                WidgetIosCalendarDayItemBinding binding = (WidgetIosCalendarDayItemBinding) BindingInflater.inflate(inflater, R.layout.widget_ios_calendar_day_item,
-                        parent, false);
+                WidgetIosCalendarDayItemBinding binding = inflateDayCell(((WeekCalendarView)owner).getContext(), parent);
                 View view = binding.getRoot();
                 WeekDayViewHolder holder = new WeekDayViewHolder(view);
                 holder.binding = binding;
@@ -431,4 +388,48 @@
 
         return super.getItemViewType(position);
     }
+
+    /**
+     * Inflates the day cell layout shared by the month and week calendars with the calendar
+     * view's own context.
+     */
+    private static WidgetIosCalendarDayItemBinding inflateDayCell(Context context, ViewGroup parent) {
+        return (WidgetIosCalendarDayItemBinding) BindingInflater.inflate(LayoutInflater.from(context),
+                R.layout.widget_ios_calendar_day_item, parent, false);
+    }
+
+    /**
+     * Gives a month or week day cell its column typeface and selection look. The days are
+     * compared as text with the cell label, so selectedDay 5 matches the label "5". Selection is
+     * checked first, so a day that is both selected and highlighted shows white text on the
+     * selector, never red. A null highlightedDay marks no day. Unselected cells always get their
+     * background and text color reset because a recycled holder may still show an earlier look.
+     */
+    private static void styleDayCell(WidgetIosCalendarDayItemBinding itemBinding, String label, int position,
+            String selectedDay, String highlightedDay) {
+        TextView itemTv = itemBinding.itemTv;
+        ImageView itemBg = itemBinding.itemBg;
+        //Weekday columns are bold, the first and last column regular
+        int column = position % 7;
+
+        if (column == 0 || column == 6) {
+            itemTv.setTypeface(Typeface.DEFAULT);
+        } else {
+            itemTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        if (TextUtils.equals(selectedDay, label)) {
+            itemTv.setTextColor(Color.WHITE);
+            //Highlight the selected day
+            itemBg.setImageResource(R.drawable.os_calendar_day_selector);
+        } else {
+            itemBg.setImageDrawable(null);
+            //Show the highlighted day in red
+            if (highlightedDay != null && TextUtils.equals(highlightedDay, label)) {
+                itemTv.setTextColor(0xFFFF2222);
+            } else {
+                itemTv.setTextColor(Color.BLACK);
+            }
+        }
+    }
 }
